Favorites are written from several screens, among them the title list, the search results, the audio page and the favorites list itself, but a screen that already shows favorites has no way to learn that another one has changed them. It keeps showing stale state until it happens to query again. Let interested code ask to be told when favorites are saved, updated, deleted or written in bulk, with enough detail to refresh a single row where possible, and let it stop listening. Existing reads and writes must behave as they do today.

BasicFavorDBManager is the one object through which the app writes its favorites. Its write methods all have the same shape: each takes its arguments, hands them to dao and returns nothing. Once saveBasicHDsFavorPart has run, only the code that made the call knows a favorite was saved. Nothing in the class remembers who else might care, and the void return gives even the caller nothing to pass along.

That matters because the writers are spread over the program. TitleAdapter and SearchTypeAdapter save parts, AudioContentFragment updates one, and FavorPresenter updates, deletes and replaces them. Two of these can probably be alive at the same time, for instance a title list underneath a search page. If a favorite is saved in the search results, the title list has no signal and keeps drawing the old state until something makes it query again.

The cause is a missing announcement at the point where all writes meet, so that is where I want to put one. The manager gets a nested listener interface, a pair of methods to register and unregister, and a call to the listeners after each of the six write methods. The arguments still go to PartDAO exactly as they came in, and the new call follows the old one, so with nobody registered a write amounts to the old delegation plus a loop over an empty list.

The alternative that the code itself suggests is to let PartDAO do the announcing, since the rules about rows live there. I prefer the manager for two reasons. Screens already reach favorites through its single instance, so that is where they would naturally register. And PartDAO may well use one of its own write methods to implement another, which I would have to check; announcing from the outside gives one callback per outer call however the DAO is built inside. For the same reason I leave IPartDAO alone, because listening is not a storage operation.

I considered a single callback without arguments, which would be the smallest interface. It would force every list to requery everything for one tapped star. So a save and a single update pass on the BasicFavorPart they were given, and a delete passes on id, uid and type, which are the same three strings the delete itself receives. An adapter can then find the affected row and redraw only that one.

The bulk writes are different, and there I deliberately give no detail. Handing over the list would look helpful, but for replaceAllFavorPart it would mislead. Replacing everything with a list that holds only the part with id "5" also makes the part with id "2" disappear, and that second fact is nowhere in the argument. A listener that trusted the list would leave the vanished row on screen. One callback that says to query again is honest for all three list methods, and a batch of fifty parts causes one refresh instead of fifty.

Take deleteBasicHDsFavorPart("2", "7", "voa") as an example. Today the call reaches dao with those three strings and returns, and an open list that shows the part learns nothing. With one listener registered, the DAO gets the same three strings first, and then onFavorPartDeleted is called with "2", "7" and "voa". If the same listener was registered twice, it is still called once, because addIfAbsent ignores the second registration.

Because the DAO returns nothing, the manager cannot tell whether a delete matched a row. If "2", "7", "voa" is not stored, the callback comes anyway. I accept that and say so in the interface comment, since a listener that removes a row it does not have simply finds nothing to remove. The same goes for updates: FavorPresenter probably updates a part after pushing it to the server, just to mark it as synced, and that is announced like any other update.

The order inside each write method matters. The announcement comes after the DAO call has returned, so a listener that queries from within its callback should see the stored result. It also means that an exception from the DAO skips the announcement, and nobody is told about a write that failed. The reverse case is that a listener which throws passes its exception to whoever made the write, although the row is already written. I do not swallow that, because hiding a broken listener would make it harder to find.

On threads I keep things plain: callbacks run on the thread that made the write. Moving them to the main thread would need a Handler and would make delivery asynchronous, so a listener could run after a later write has already changed the data again. Screens that write from their own event handlers are probably on the main thread anyway, and anyone who writes elsewhere is warned by the comment. The list of listeners itself has to withstand use from more than one thread, which is one reason for CopyOnWriteArrayList.

The other reason is that a listener may well unregister from inside its own callback, for example when a screen closes itself. A plain ArrayList would then risk a ConcurrentModificationException halfway through the loop. The copy-on-write list iterates over a snapshot, at the price that a listener removed during a round can still be reached once in that round. Registration is rare and writes are user-driven, so copying the array costs nothing worth measuring.

Two hazards come with the lifetime of the object. The manager is a static instance and is never released, so a registered fragment or adapter stays in memory until it unregisters; I state that duty where one registers. Weak references would avoid the leak, but an anonymous listener nobody else holds would then silently stop working. The second hazard is a null listener, which would blow up only at the next write, possibly from an unrelated screen. I reject it at registration with a NullPointerException, as getInstance does when init is missing.

A test should register a recording listener and pin down the mapping: one saved callback with the same part object for a save and for a single update, one deleted callback with its three keys, and one bulk callback for each of the three list methods. It should check that a query inside the callback already returns the saved part, that double registration yields a single call, and that nothing arrives after unregistering. The existing checks on paging, sync flags and replacement should hold untouched, since no read method changes and no argument to the DAO does either.

@@ -3,7 +3,8 @@
  * opening the database through DBHelper and giving it to PartDAO. Every IPartDAO method then
  * passes its arguments to that DAO unchanged, so rules about keys, sync flags and ordering live in
  * PartDAO. getInstance throws until init has run, and the same open database is kept for the life
- * of the process.
+ * of the process. Each write is also announced to the registered listeners once PartDAO has
+ * returned.
  */
 package com.zaldenix.module.favor.data.local;
 
@@ -13,12 +14,39 @@
 import com.zaldenix.module.favor.data.model.BasicFavorPart;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BasicFavorDBManager implements IPartDAO {
 
     private static BasicFavorDBManager sInstance;
 
     private final PartDAO dao;
+
+    // Copy-on-write, so a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<OnFavorChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the writes made through this manager. Callbacks run on the thread that made the
+     * write, after PartDAO has returned. A write that throws is not announced.
+     */
+    public interface OnFavorChangedListener {
+
+        /**
+         * One part was saved or updated, even if only its sync state differs.
+         */
+        void onFavorPartSaved(BasicFavorPart part);
+
+        /**
+         * A delete was made for this key, whether or not a row matched it.
+         */
+        void onFavorPartDeleted(String id, String uid, String type);
+
+        /**
+         * A whole list was written in one call. Parts outside that list may be gone as well, so
+         * the listener has to query again.
+         */
+        void onFavorPartsChanged();
+    }
 
     /**
      * Only the first call builds the instance; later calls, even with another context, leave it
@@ -37,6 +65,26 @@
             throw new NullPointerException("Basic favor db manager was not initialized yet!");
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a listener for later writes; registering the same one again has no effect. The manager
+     * lives as long as the process and keeps the listener, so a screen has to unregister it when
+     * it goes away.
+     */
+    public void registerFavorListener(OnFavorChangedListener listener) {
+        if (listener == null) {
+            // Without this the failure would only show at some later, unrelated write.
+            throw new NullPointerException("Favor listener must not be null!");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes the listener. A round of callbacks already under way may still reach it once.
+     */
+    public void unregisterFavorListener(OnFavorChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private BasicFavorDBManager(Context appContext) {
@@ -50,32 +98,38 @@
     @Override
     public void saveBasicHDsFavorPart(BasicFavorPart part) {
         dao.saveBasicHDsFavorPart(part);
+        notifyPartSaved(part);
     }
 
     @Override
     public void insertBasicHDsFavorPart(List<BasicFavorPart> parts) {
         dao.insertBasicHDsFavorPart(parts);
+        notifyPartsChanged();
     }
 
     @Override
     public void replaceAllFavorPart(List<BasicFavorPart> parts) {
         // Forwarded unchanged; what counts as "all" for the replacement is decided in PartDAO.
         dao.replaceAllFavorPart(parts);
+        notifyPartsChanged();
     }
 
     @Override
     public void deleteBasicHDsFavorPart(String id, String uid, String type) {
         dao.deleteBasicHDsFavorPart(id, uid, type);
+        notifyPartDeleted(id, uid, type);
     }
 
     @Override
     public void updateBasicHDsFavorPart(BasicFavorPart part) {
         dao.updateBasicHDsFavorPart(part);
+        notifyPartSaved(part);
     }
 
     @Override
     public void updateBasicHDsFavorPart(List<BasicFavorPart> parts) {
         dao.updateBasicHDsFavorPart(parts);
+        notifyPartsChanged();
     }
 
     @Override
@@ -139,4 +193,23 @@
     public List<BasicFavorPart> queryBasicHDsFavorPartByPageAndType(String user, String type, int count, int offset) {
         return dao.queryBasicHDsFavorPartByPageAndType(user, type, count, offset);
     }
+
+    private void notifyPartSaved(BasicFavorPart part) {
+        for (OnFavorChangedListener listener : listeners) {
+            listener.onFavorPartSaved(part);
+        }
+    }
+
+    private void notifyPartDeleted(String id, String uid, String type) {
+        for (OnFavorChangedListener listener : listeners) {
+            listener.onFavorPartDeleted(id, uid, type);
+        }
+    }
+
+    private void notifyPartsChanged() {
+        // One callback per list, however many parts it holds.
+        for (OnFavorChangedListener listener : listeners) {
+            listener.onFavorPartsChanged();
+        }
+    }
 }
